The presenter's public `hasCustomFile` flag does not stay in step with the custom voice entry at the top of the reply list. Once a device has returned a custom recording, the flag stays true even when a later refresh brings back none, and telling the presenter that the recording now exists or is gone changes the entry but not the flag. After any refresh or such update, the flag and the entry should give the same answer, so that a screen relying on either one does not offer a missing recording or hide an existing one. List order, names and file numbers should stay as they are.

There are two records of the same fact here. The custom entry at index 0 of `replyBeans` carries a have-file mark, and the presenter has the public field `hasCustomFile`, whose comment says it tells whether the custom voice exists. In `fillReplyBeans` the field is set to true when the device list has an element, but the other branch, which adds the placeholder numbered 1000, never touches it. `setCustomizeHaveFile` writes the mark on the first entry and ignores the field. So the field can go from false to true during a fill, and neither of these methods ever brings it back.

The first failing sequence is two refreshes. I call `fillReplyBeans` with a list holding one bean, and then call it again with an empty list because the recording is gone. The second call clears `replyBeans` and puts the placeholder with file number 1000 first, which is right, yet `hasCustomFile` is still true from the first call. With the new lines the second call computes `haveFile` as false, marks the placeholder with it and stores the same value in the field, so both say there is no recording.

The second sequence needs only one refresh. After `fillReplyBeans(null)` the placeholder is first and `hasCustomFile` is false. A call to `setCustomizeHaveFile(true)` then marks the entry as having a file, while the field stays false. The reverse happens after a fill with a real bean: `setCustomizeHaveFile(false)` clears the mark and the field stays true. Under the new lines the first case ends with both true and the second with both false.

The smallest repair would be an assignment of false in the placeholder branch and one more assignment in `setCustomizeHaveFile`. That works, but it leaves the pair of writes spelled out in several spots, and forgetting one half of the pair is exactly how this came about. I prefer one small private method, `updateCustomFileState`, that writes the mark and the field together, with both public methods going through it. Turning the field into a value computed from the entry would be tidier still, but it is public, and other classes probably read it directly, so it has to remain a field with the same name and type.

To have a single call in `fillReplyBeans`, I decide `haveFile` once and let the branches differ only in where the bean comes from: the first element of the device list, or a new bean numbered 1000. The name, the custom mark and the have-file state are then applied to whichever bean was chosen. The device's bean keeps its own file number, as it does now, and the preset loop that follows is untouched. The decision is still made after `replyBeans.clear()`, so a caller that passes the live list back in gets the same placeholder as today.

One side effect is that the placeholder now has its have-file mark written explicitly as false. Today that branch leaves the mark at whatever a new `VoiceReplyBean` starts with. That is probably false already, so I expect no visible difference, and stating it is more honest than relying on the default.

Some cases should deliberately do nothing. If `replyBeans` is null, a fill still skips everything, including the field. If the list is empty or its first entry is not a custom one, `setCustomizeHaveFile` still changes nothing, and I want the field left alone too, because setting it without an entry to match would bring the mismatch back. The comment on that method says it updates only the first entry, which stops being true, so it has to mention the field as well.

A test should pin agreement after each step, not just one final value: fill with one bean and expect true, fill with an empty list and expect false, fill with null and expect false, then call `setCustomizeHaveFile` with true and with false and expect the field and the entry to follow each time. It should also check that an empty fill still gives file numbers 1000, 1, 2, 3 and 4 in that order, and that a device bean keeps its own number. Finally, calling `setCustomizeHaveFile(true)` before any fill should leave the field false. The names come from `FunSDK.TS`, so such a test probably needs that call stubbed or a device to run on.

@@ -41,7 +41,9 @@
     public String[] promptNames = new String[]{FunSDK.TS("TR_Place_in_the_door"),
             FunSDK.TS("TR_Place_in_the_express_cabinet"), FunSDK.TS("TR_Call_me_not_at_home"),
             FunSDK.TS("TR_Monitoring_area")};
-    public boolean hasCustomFile; // 自定义语音是否存在
+    // 自定义语音是否存在
+    // Always changed together with the custom entry's own mark, see updateCustomFileState.
+    public boolean hasCustomFile;
     public int funSdkHandle;
 
     public VoiceReplyPresenter(VoiceReplyView view) {
@@ -112,25 +114,24 @@
      * Rebuilds the list in place. From a non-empty device list, only the first element is kept,
      * renamed, and marked as custom with a file. Otherwise a custom placeholder with file number
      * 1000 is added. The presets follow with numbers 1 to 4, so an empty input gives five entries:
-     * custom (1000), then 1, 2, 3 and 4.
+     * custom (1000), then 1, 2, 3 and 4. Every rebuild also sets hasCustomFile: true when the
+     * device list supplied the custom entry, false when the placeholder is used.
      */
     public void fillReplyBeans(List<VoiceReplyBean> list) {
         if (replyBeans != null) {
             replyBeans.clear();
-            if (list != null && !list.isEmpty()) {
-                hasCustomFile = true;
-                VoiceReplyBean replyBean = list.get(0);
-                replyBean.setFileName(FunSDK.TS("TR_Voice_Reply_Customize"));
-                replyBean.setCustomizeVoice(true);
-                replyBean.setCustomizeHaveFile(true);
-                replyBeans.add(replyBean);
+            boolean haveFile = list != null && !list.isEmpty();
+            VoiceReplyBean customBean;
+            if (haveFile) {
+                customBean = list.get(0);
             } else {
-                VoiceReplyBean replyBean = new VoiceReplyBean();
-                replyBean.setFileName(FunSDK.TS("TR_Voice_Reply_Customize"));
-                replyBean.setFileNum(1000);
-                replyBean.setCustomizeVoice(true);
-                replyBeans.add(replyBean);
+                customBean = new VoiceReplyBean();
+                customBean.setFileNum(1000);
             }
+            customBean.setFileName(FunSDK.TS("TR_Voice_Reply_Customize"));
+            customBean.setCustomizeVoice(true);
+            updateCustomFileState(customBean, haveFile);
+            replyBeans.add(customBean);
             for (int i = 0; i < promptNames.length; i++) {
                 VoiceReplyBean replyBean = new VoiceReplyBean();
                 replyBean.setFileName(promptNames[i]);
@@ -167,14 +168,24 @@
     }
 
     /**
-     * Updates only the first entry, and only when it is the custom one.
+     * Updates the first entry and hasCustomFile together, and only when that entry is the custom
+     * one. Otherwise neither of them changes.
      */
     public void setCustomizeHaveFile(boolean haveFile){
         if (replyBeans != null && !replyBeans.isEmpty()){
             VoiceReplyBean bean = replyBeans.get(0);
             if (bean != null && bean.isCustomizeVoice())
-                bean.setCustomizeHaveFile(haveFile);
+                updateCustomFileState(bean, haveFile);
         }
+    }
+
+    /**
+     * Records whether the custom voice exists, both on the custom entry and in hasCustomFile, so
+     * that the two cannot disagree.
+     */
+    private void updateCustomFileState(VoiceReplyBean customBean, boolean haveFile) {
+        customBean.setCustomizeHaveFile(haveFile);
+        hasCustomFile = haveFile;
     }
 
     public void setDevId(String devId) {
